Each of the fourteen header slots can only be reached through a getter or setter with the slot's number in its name. Code that has the number in a variable, or wants to go through all the slots, has to spell out every call or keep its own mapping from number to method.

Let callers read and write a slot by its number, 1 to 14, and find out how many slots there are. A number outside that range should fail with a clear out-of-bounds error and store nothing. Values stay unchecked, and the existing getters and setters behave as they do today.

The class is a plain holder of fourteen int fields, slot1 to slot14, and its opening comment says that each sits behind its own getter and setter with no checks. The number of a slot exists only as part of an identifier. Nothing at run time connects the value 5 with the field slot5, so a caller with the number in a variable has no way in except a branch of its own.

That matters because the slots have no other names. Their number is their whole identity here, and it is the natural thing to loop over or pass along. The image data record reader, for example, fills slots 1 to 7 and 10 to 14 with one call each, and later reads several of them back the same way. Any code that wants to walk over all of them would have to write fourteen calls and hope that none is doubled or skipped.

I want that mapping to live once, next to the fields it describes. So I add getSlot(int number) and setSlot(int number, int value), plus a public constant SLOT_COUNT with the value 14, so that a loop can run from 1 to SLOT_COUNT without a bare literal in the caller. The parameter is called number rather than index on purpose: it is the number in the names, starting at 1. A zero-based index would make getSlot(4) mean slot5, a trap beside a method called getSlot4.

The obvious alternative is to replace the fourteen fields with an int array and let every accessor index into it. The two new methods would then be very short. But every existing getter and setter would have to be rewritten with a shifted index, and one slip there would quietly redirect a slot that present callers depend on. With a switch over the existing fields, the named accessors need no change at all, and the risk is confined to new methods that nobody calls yet.

Reflection on the field names would also be short, but it breaks as soon as a field is renamed by a build step, and it turns a simple read into something that can fail in several new ways. A switch is longer, yet each case is checked by the compiler against a real field. The length is the price, and I accept it for a set of fields this small.

Inside the switch I go to the fields directly and not through the named accessors. For setSlot14 the body is just the assignment of value to slot14, so a call in between would add nothing. The result has to be the same either way: whatever setSlot(14, x) stores, getSlot14() returns, and the reverse holds too.

A number that matches no slot needs a decision. Returning 0 for an unknown number would be bad, because 0 is already what a slot that was never set reads as, so a wrong number would look like an ordinary empty slot. Ignoring an unknown number on writing would lose a value silently. Both methods therefore throw IndexOutOfBoundsException, which is the standard library's usual answer to a position outside a fixed range. The message gives the allowed range and the number that was passed.

Only the number is checked, never the value. The comment above the fields says that every slot accepts any int, negatives included, and the new setter has to respect that. setSlot(3, -1) stores -1 in slot3, just as the named setter does. The opening comment says there are no checks, which would be misleading once one route into the class does check something, so I extend it to say that access by number checks the number alone.

Two examples make the difference concrete. Suppose slot14 holds 7 and a caller has 14 in a variable n. Today the only call that reaches the value is getSlot14(), so the caller must first branch on n itself; with the new method getSlot(n) returns 7. Suppose instead that n is 0, perhaps from a loop that starts at the wrong end. Then getSlot(n) throws with the text "Slot number must be between 1 and 14, but was 0", and the mistake shows up where it is made.

On the writing side, setSlot(15, 3) reaches the default branch and throws before any field is assigned, so the object keeps all its values. setSlot(14, 3) assigns slot14 and leaves the switch. The one classic danger is a missing break: a write to slot 2 without it would run on into slot 3. Every case in the setter has to end with its own break, and this is the point I would look at hardest when reading the result again.

The statement that no method reads more than one slot or links them stays true, since both new methods touch exactly one slot per call. I deliberately stop short of bulk reading or writing. It would raise questions about partly filled runs, and a loop over numbers already covers the need. What the comment does lack is a warning for whoever adds a fifteenth field: the compiler will not notice a forgotten case. I add a sentence there saying that a new slot needs a case in both methods, and SLOT_COUNT sits directly above it.

For compatibility, the additions are new signatures and nothing existing is renamed. The class is not final, so a subclass that happens to declare a getSlot(int) of its own would clash with the final method here. I think that is unlikely, but a quick search of the program should confirm it. I make the new methods final anyway, because the accessors around them are, and an override that sends numbers elsewhere would defeat the purpose.

A test should give each slot a different value by number and read each back through the named getter, then do the reverse. After each single write it should also confirm that the other thirteen slots are untouched, which is what catches a crossed case or a missing break. The limits deserve their own checks: 1 and SLOT_COUNT work, while 0, SLOT_COUNT + 1 and a negative number throw from both methods, and the failed write leaves every slot as it was. A last check is that every number on a fresh object reads 0.

@@ -1,12 +1,19 @@
 /*
- * Holds fourteen int values, each behind its own plain getter and setter with no checks.
+ * Holds fourteen int values, each behind its own plain getter and setter with no checks. Each one
+ * can also be reached by its slot number; then the number is checked, but still not the value.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.p120;
 
 public class HeaderSlots {
     /**
+     * How many slots there are. Slot numbers run from 1 up to and including this value.
+     */
+    public static final int SLOT_COUNT = 14;
+
+    /**
      * Every slot starts at zero and accepts any int, negatives included. No method reads more than
-     * one slot or links them, so callers alone keep their values consistent.
+     * one slot or links them, so callers alone keep their values consistent. The number in a field
+     * name is its slot number; a new slot also needs a case in both methods that take a number.
      */
     private int slot1;
     private int slot2;
@@ -24,6 +31,45 @@
     private int slot14;
 
     /**
+     * Returns the slot with the given number, just as the getter named after that number does.
+     * Throws IndexOutOfBoundsException if the number is not between 1 and SLOT_COUNT.
+     */
+    public final int getSlot(int number) {
+        switch (number) {
+            case 1:
+                return slot1;
+            case 2:
+                return slot2;
+            case 3:
+                return slot3;
+            case 4:
+                return slot4;
+            case 5:
+                return slot5;
+            case 6:
+                return slot6;
+            case 7:
+                return slot7;
+            case 8:
+                return slot8;
+            case 9:
+                return slot9;
+            case 10:
+                return slot10;
+            case 11:
+                return slot11;
+            case 12:
+                return slot12;
+            case 13:
+                return slot13;
+            case 14:
+                return slot14;
+            default:
+                throw noSuchSlot(number);
+        }
+    }
+
+    /**
      * Returns the stored value as it is; a slot never set reads as 0, the same as a slot set to 0.
      */
     public final int getSlot1() {
@@ -140,4 +186,62 @@
     public final void setSlot14(int value) {
         slot14 = value;
     }
+
+    /**
+     * Overwrites the slot with the given number and keeps any value exactly as given. Throws
+     * IndexOutOfBoundsException, storing nothing, if the number is not between 1 and SLOT_COUNT.
+     */
+    public final void setSlot(int number, int value) {
+        switch (number) {
+            case 1:
+                slot1 = value;
+                break;
+            case 2:
+                slot2 = value;
+                break;
+            case 3:
+                slot3 = value;
+                break;
+            case 4:
+                slot4 = value;
+                break;
+            case 5:
+                slot5 = value;
+                break;
+            case 6:
+                slot6 = value;
+                break;
+            case 7:
+                slot7 = value;
+                break;
+            case 8:
+                slot8 = value;
+                break;
+            case 9:
+                slot9 = value;
+                break;
+            case 10:
+                slot10 = value;
+                break;
+            case 11:
+                slot11 = value;
+                break;
+            case 12:
+                slot12 = value;
+                break;
+            case 13:
+                slot13 = value;
+                break;
+            case 14:
+                slot14 = value;
+                break;
+            default:
+                throw noSuchSlot(number);
+        }
+    }
+
+    private static IndexOutOfBoundsException noSuchSlot(int number) {
+        return new IndexOutOfBoundsException(
+                "Slot number must be between 1 and " + SLOT_COUNT + ", but was " + number);
+    }
 }
